The guide screen puts its page tabs on the activity's shared action bar, but it never takes them off again. Once the guide is replaced or its view destroyed, the action bar stays in tab mode and keeps tabs that drive a pager that no longer exists. The same happens when the fragment is only hidden. The tabs should belong to the action bar only while the guide is on screen. When it goes away, the bar should get back the navigation mode it had before. When the guide is shown again, the selected tab should match the page being shown.

Right now onCreateView fetches the support action bar into a local final variable and switches it to NAVIGATION_MODE_TABS. It then clears all tabs and adds one tab per adapter page, each wired to a listener that calls mPager.setCurrentItem. The only cleanup anywhere is the removeAllTabs call before the loop, and it runs only when this same fragment builds its view again. Nothing runs when the view goes away. The action bar belongs to the activity, not to this fragment, so it outlives the view.

That has concrete results. Take an adapter with three pages. If another fragment replaces this one, the action bar stays in tab mode with three tabs. Tapping one calls setCurrentItem on a ViewPager that is no longer attached to anything, and the next screen is stuck under a tab strip it never asked for. Hiding the fragment with a transaction has the same effect, because nothing reacts to the hidden state. The navigation mode the bar had before is also lost, since it is overwritten and never read.

I want the tab setup to become something the fragment can switch on and off. A showTabs method puts the tabs up, and a hideTabs method takes them down. A tabsShown flag makes both safe to call twice. The action bar, the tab listener and the page listener move from locals into fields so the two methods and the lifecycle callbacks can reach them. showTabs reads getNavigationMode before switching to tab mode and keeps it in previousNavigationMode. hideTabs removes every tab and hands that mode back. onDestroyView calls hideTabs, unregisters the page listener and drops mPager. onHiddenChanged calls one method or the other, and returns early when there is no view yet. onCreateView calls showTabs only when isHidden() is false, so a fragment created hidden does not grab the bar.

One alternative the current code invites is to keep everything in onCreateView and just add removeAllTabs to onDestroyView. That would fix replacement, but not hiding, and it would still leave the bar in tab mode. I could also reset the mode to STANDARD outright. That would be wrong for an activity that used list navigation, so remembering the earlier mode is the safer choice.

Putting the tabs back raises a selection problem. Today the plain addTab overload is used. When the first tab lands on an empty bar it becomes selected, which fires onTabSelected and calls setCurrentItem(0). On first creation that is harmless. On re-show it would throw the user back to page 0. Say the pager is on page 2 when the fragment is hidden and then shown: the plain overload would give tab 0 selected and the pager on page 0. So the tabs are added with the addTab overload that takes setSelected false. Afterwards, if the adapter has any pages, setSelectedNavigationItem(mPager.getCurrentItem()) picks the tab for the page already showing. In the example that selects tab 2. The listener then calls setCurrentItem(2) on a pager already at 2, so nothing moves. With zero pages nothing is selected, which avoids asking the bar for an index that does not exist.

The page listener needs care too. It used to call actionBar.setSelectedNavigationItem unconditionally. After hideTabs the bar is back in its earlier mode with no tabs, and selecting a navigation item there is at best meaningless. The listener now checks tabsShown first. The existing comment about the two listeners calling each other still holds, and I extend it to explain the guard. I also switch from setOnPageChangeListener to addOnPageChangeListener, because the listener now has to be removed in onDestroyView. The remove call only makes sense for a listener that was added, not one that was set.

The comments that describe the mode switch and the removeAllTabs call move into showTabs and are reworded. removeAllTabs now clears tabs someone else may have left, not tabs left by an earlier view of this fragment, because this fragment always removes its own. The file header currently says the tabs are rebuilt each time the view is created. It gets extended to say they are rebuilt whenever the fragment is shown again, and removed with the earlier navigation mode restored when the view is destroyed or the fragment hidden.

Some edge cases remain. onHiddenChanged can arrive before onCreateView or after onDestroyView, and the mPager null check covers both. onDestroyView while hidden finds tabsShown false, so hideTabs returns at once and does not overwrite a mode another fragment has since set. If showTabs runs twice in a row, the flag stops it from overwriting previousNavigationMode with TABS. If the pager restores its own saved page after the tabs are up, onPageSelected fires with tabsShown true and the tab follows it.

A test should cover four things. After the fragment is replaced, the action bar has no tabs and reports the navigation mode it had before the guide opened. Hiding and then showing the fragment with the pager on a later page leaves the pager on that page with the matching tab selected. Swiping while visible still moves the tab. Recreating the view does not duplicate tabs.

@@ -2,7 +2,9 @@
  * Hosts the GuiaTabAdapter pages inside a fragment and shows them as action-bar tabs instead of a
  * TabLayout. The ViewPager and the tabs stay in step both ways: selecting a tab moves the pager,
  * and swiping the pager selects the tab. The tabs are rebuilt from the adapter's count and page
- * titles each time the view is created.
+ * titles whenever the view is created or the fragment is shown again, and they are taken off the
+ * action bar, with its earlier navigation mode given back, when the view is destroyed or the
+ * fragment is hidden.
  */
 package br.com.lannevio.guia;
 
@@ -25,6 +27,13 @@
 
     private FragmentStatePagerAdapter adapter;
     private ViewPager mPager;
+    private ActionBar actionBar;
+    private ActionBar.TabListener tabListener;
+    private ViewPager.OnPageChangeListener pageListener;
+    // Navigation mode the action bar had before this fragment put its tabs on it.
+    private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+    // Whether this fragment's tabs are currently on the action bar.
+    private boolean tabsShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +45,9 @@
         adapter = new GuiaTabAdapter(getActivity(), getChildFragmentManager() );
         mPager.setAdapter( adapter );
 
-        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // The action bar shows tabs only in tab navigation mode, so the mode is set before any
-        // tabs are added.
-        actionBar.setNavigationMode( ActionBar.NAVIGATION_MODE_TABS );
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
-        ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+        tabListener = new ActionBar.TabListener() {
 
 			@Override
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
@@ -57,26 +63,83 @@
 
         // This listener and the tab listener call each other: setSelectedNavigationItem fires
         // onTabSelected, which sets the pager to the page it already shows, and that ends the
-        // chain.
-        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // chain. While the tabs are off the action bar there is nothing to select.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.setSelectedNavigationItem(position);
+                if (tabsShown) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
-        });
+        };
+        mPager.addOnPageChangeListener(pageListener);
 
-        // Tabs left on the shared action bar by an earlier view are removed first, so recreating
-        // the view does not duplicate them.
+        if (!isHidden()) {
+            showTabs();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not leave its tabs on the shared action bar, and showing it
+        // again puts them back on the page the pager still holds.
+        if (mPager == null) {
+            return;
+        }
+        if (hidden) {
+            hideTabs();
+        } else {
+            showTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideTabs();
+        mPager.removeOnPageChangeListener(pageListener);
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    private void showTabs() {
+        if (tabsShown) {
+            return;
+        }
+        // The action bar shows tabs only in tab navigation mode, so the mode is set before any
+        // tabs are added. The mode it had before is kept so it can be given back.
+        previousNavigationMode = actionBar.getNavigationMode();
+        actionBar.setNavigationMode( ActionBar.NAVIGATION_MODE_TABS );
+
+        // Tabs left on the shared action bar by someone else are removed first, so the bar holds
+        // only this fragment's tabs.
         actionBar.removeAllTabs();
         for (int i=0 ; i < adapter.getCount() ; i++) {
             actionBar.addTab(
                     actionBar.newTab()
                             .setText(adapter.getPageTitle(i))
-                            .setTabListener(tabListener)
+                            .setTabListener(tabListener),
+                    false
             );
         }
+        tabsShown = true;
 
-        return view;
+        // Adding the tabs selects none of them, so the tab of the page the pager already shows
+        // is selected here instead of letting the first tab pull the pager back to page 0.
+        if (adapter.getCount() > 0) {
+            actionBar.setSelectedNavigationItem( mPager.getCurrentItem() );
+        }
+    }
+
+    private void hideTabs() {
+        if (!tabsShown) {
+            return;
+        }
+        tabsShown = false;
+        actionBar.removeAllTabs();
+        actionBar.setNavigationMode( previousNavigationMode );
     }
 
 
